The Smaato interstitial adapter does not manage the life of its ad. If load is called again, or destroy is called, while the SDK is still initialising, the earlier request still goes ahead. It can create an interstitial after destroy, or leave an older one undestroyed alongside the new one. Once an ad has been shown, isReady stays true, so a second show opens the same ad again and reports success. The adapter should hold at most one live interstitial, ignore loads that a newer load or destroy has replaced, and offer each loaded ad only once.

Today load checks its arguments and reads the two ids. It then hands a callback to SmaatoSdkInitializer.initSdk. Only inside onInitResult does it create a SomaInterstitial, assign it to the interstitial field, clear adReady and call requestAd. Nothing ties that callback to the load call that started it. Initialisation takes time, and the callback runs whenever it finishes. Any number of loads can be waiting at once, and each of them will eventually overwrite interstitial with an ad of its own.

That causes three concrete problems. First, call load twice before the SDK is ready. Both callbacks run, two SomaInterstitial objects are built and both request ads, but the field keeps only the second. The first is never destroyed. Its listener still holds the same adapter, and the listener sets adapter.adReady = true when its ad loads. So the older ad can arrive first and make isReady report true while the newer interstitial is still empty. show would then call openInterstitialPage on an ad that has not loaded.

Second, call load and then destroy before initialisation finishes. destroy finds interstitial null and does nothing. The callback then creates an ad and requests it anyway. The adapter comes back to life after the caller has let it go, and isReady can turn true on a destroyed adapter.

Third, show never clears adReady. After a successful show, isReady still returns true and a second show calls openInterstitialPage again and reports true to the callback. An interstitial is meant to be shown once per load. The mediation layer will probably trust isReady to decide whether it has inventory, so the ad is counted twice.

The fix for the first two is to let each load know whether it is still the latest. I plan to keep a counter, loadGeneration, that every load bumps once its ids have passed validation, and that destroy also bumps. load captures the value in a final local. The init callback compares that value with the current counter before doing anything. If they differ, a newer load or a destroy has taken over, and the callback returns without creating anything. The callback may run on another thread, so I make the field volatile so the check sees the latest value. load and destroy themselves are probably called from the main thread, so the plain increment is enough.

I considered two alternatives. One is a loading flag that rejects a second load while one is pending. But the adapter only learns about a finished load through the listener, and then only for success, since only adReady is written back. A failed load would leave the flag stuck. The other is to destroy the old interstitial in load itself. That does not help, because the old ad does not exist yet while the SDK is initialising. The counter only needs information the adapter already has.

When a stale callback is dropped, I deliberately do not call onAdFailed. After a destroy the caller no longer wants events. After a superseded load, the listener is probably the same object the newer load was given, and a failure arriving then would look like the newer load failing. Dropping it silently matches what the caller asked for last.

Even with the counter, a valid callback can find an interstitial already present, for example after load, ad ready, then load again. So before constructing the new interstitial the callback releases the old one. I move the body of destroy into a private releaseInterstitial that clears adReady, destroys the current interstitial and nulls the field. Both destroy and the callback use it. Nulling now happens in a finally block, so a throwing SDK destroy no longer leaves a dead object in the field. That is a small difference from today, where interstitial stayed set when destroy threw. Clearing adReady there also takes over the reset that used to sit just before requestAd. That comment moves to describe the release. The old listener should probably stop firing once its interstitial is destroyed, which is what keeps it from marking the new request ready. That still has to be checked against the SDK.

One edge case is a reload while the previous ad's page is still open. Today that ad just loses its reference. With the change it is destroyed, which might close or disturb the open page. Callers probably load the next ad after dismissal, so I accept this. It is the same rule destroy already applies.

For the single-use problem, show clears adReady right after openInterstitialPage returns, before result is set to true. I clear it after the call, not before, on purpose. If openInterstitialPage throws, result stays false as today and readiness is left alone, so a retry is still possible. The interstitial field itself is kept, because the page is showing and its listener still has to report clicks and closes. A later load or destroy will release it.

Here are the cases under the present lines. Load with extras publisher_id "p" and space_id "s", and destroy before the SDK answers with true. Afterwards interstitial is a fresh object, requestAd has been called, and once the ad loads isReady returns true. With the change, load sets loadGeneration to 1 and destroy sets it to 2. The callback sees 1 against 2 and returns, so interstitial stays null and isReady is false. Next, a loaded ad shown twice. Today both calls hand true to the ResultCallback and open the page twice. With the change the first gives true, the second finds adReady false and gives false.

Validation failures are unchanged. A call with missing ids still reports "SmaatoInterstitial:please check publisher_id and space_id" and returns before the counter moves. A bad call therefore cannot cancel a valid load that is still pending. The success and failure messages in the callback keep their texts, and the null-listener exception is untouched. adReady keeps its name and stays public, because the listener writes it directly.

Tests should pin down several cases. load followed by destroy, with a delayed init callback, must leave interstitial null. Two loads before init must create exactly one SomaInterstitial. A second init success must destroy the previous interstitial. show twice must give true then false. A throwing openInterstitialPage must give false and leave isReady unchanged. I will also update the file header and the adReady field comment so they describe the new lifecycle.

@@ -2,8 +2,10 @@
  * Loads and shows a Smaato interstitial for the mediation layer. load validates its arguments and
  * reads publisher_id and space_id from the request extras. It then asks SmaatoSdkInitializer to
  * start the SDK and, on success, creates a SomaInterstitial bound to a SmaatoInterstitialListener
- * and requests an ad. That listener sets adReady when the ad arrives, which isReady and show
- * depend on, and it passes the other ad events on to the caller's listener.
+ * and requests an ad, destroying any interstitial left from an earlier load. If a newer load or a
+ * destroy arrives while the SDK is initialising, the older load is dropped without creating an ad.
+ * The listener sets adReady when the ad arrives, which isReady and show depend on, and it passes
+ * the other ad events on to the caller's listener. A shown ad clears adReady, so it is offered once.
  */
 package mediation.smaato;
 
@@ -36,20 +38,37 @@
     public String placementId = "", publisherId = "", spaceId = "";
     /**
      * Set true only by SmaatoInterstitialListener.onInterstitialLoaded, and reset to false before
-     * each new request.
+     * each new request, after the ad has been shown, and on destroy.
      */
     public boolean adReady = false;
+    /**
+     * Bumped by every load that reaches the SDK and by destroy. A load only creates its
+     * interstitial if no later load or destroy happened while the SDK was initialising, so at most
+     * one request is alive at a time.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void destroy(Activity activity) {
+        // Invalidates any load still waiting for the SDK, so it cannot create an ad after destroy.
+        loadGeneration++;
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears readiness so that isReady returns
+     * false and show opens nothing until a new ad has loaded.
+     */
+    private void releaseInterstitial() {
+        adReady = false;
         try {
             if (interstitial != null) {
                 interstitial.destroy();
-                // Cleared so that isReady returns false and show opens nothing after destroy.
-                interstitial = null;
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        } finally {
+            interstitial = null;
         }
     }
 
@@ -87,15 +106,24 @@
         // The space id also serves as the placement id used by getAdId.
         placementId = spaceId;
 
+        // Marks this call as the latest load; any load still waiting for the SDK is superseded.
+        final int generation = ++loadGeneration;
+
         SmaatoSdkInitializer.initSdk(activity, publisherId, new InitResultCallback() {
             @Override
             public void onInitResult(boolean success) {
+                if (generation != loadGeneration) {
+                    // A newer load or a destroy came in while the SDK was initialising. That call
+                    // owns the adapter now, so this result is dropped without telling the listener.
+                    return;
+                }
                 if (success) {
                     try {
+                        // Only one interstitial is kept: the one from an earlier load is destroyed
+                        // and adReady cleared, so a previous load's readiness does not make the
+                        // new, still unloaded ad look ready.
+                        releaseInterstitial();
                         interstitial = new SomaInterstitial(activity.getApplicationContext(), spaceId, new SmaatoInterstitialListener(SmaatoInterstitialAdapter.this, activity, listener));
-                        // Reset before requesting, so that a previous load's readiness does not
-                        // make the new, still unloaded ad look ready.
-                        adReady = false;
                         interstitial.requestAd();
                     } catch (Throwable e) {
                         AnalyticsLogger.getInstance().logException(activity, e);
@@ -132,6 +160,9 @@
             // learns whether the page was actually opened.
             if (isReady()) {
                 interstitial.openInterstitialPage();
+                // The loaded ad is offered once: after opening it, isReady returns false and a
+                // second show reports false until a new load completes.
+                adReady = false;
                 result = true;
             }
         } catch (Throwable ignored) {
